Building a Get or Remove request takes several statements today: create an empty request, then assign its public field. Removing a few parameters also means building an array by hand first. Callers should be able to create these requests, payload included, in one expression.

Both `GetRequest` and `RemoveRequest` are plain holders. Each has one public field, `Code` or `Items`, with its JSON key fixed by `SerializedName`, and only the implicit no-argument constructor. A caller who wants one parameter by code has to write `new GetRequest()` and then set `Code`. A caller removing several parameters has to build a `Parameter[]` and assign it to `Items`. `RemoveRequest` exists so that several parameters can go out in one call, so the array bookkeeping is the awkward part. A varargs constructor lets `new ParameterService.RemoveRequest(a, b)` stand directly as the argument to `Remove`.

I will add a `GetRequest(String code)` constructor and a `RemoveRequest(Parameter... items)` constructor. Each class also gets an explicit empty constructor. Without one, declaring any constructor would remove the implicit one. The tests still call `new ParameterService.GetRequest()` and `new ParameterService.RemoveRequest()`. The stub server decodes the body back into `RemoveRequest`, and the decoder probably relies on a no-argument constructor. I considered static factory methods instead, but constructors keep the request classes self-describing and need no new names.

Keeping the empty constructor also keeps today's values. `new RemoveRequest()` resolves to the non-varargs overload, so `Items` stays null rather than becoming an empty array. `new GetRequest()` leaves `Code` null. The varargs constructor stores the array it receives as it is, so `new RemoveRequest((Parameter[]) null)` also leaves `Items` null. The fields stay public and keep their names and `SerializedName` keys, so the encoded body is unchanged. `AddRequest` and `ModifyRequest` each carry a single item that is easy to assign, so I leave them alone.

For examples: `new GetRequest("color")` yields `Code` equal to "color" and encodes to a body with "code" set to "color". Before the change, the same result needed a separate assignment. `new RemoveRequest(p1, p2)` yields `Items` of length 2 in that order, and `Remove` then sends it exactly as a hand-assigned array would. A test should check that these two forms produce the same field values as the assignment style. It should also check that the empty constructors still leave both fields null.

@@ -32,6 +32,13 @@
 
 		@SerializedName(value = "code")
 		public String Code;
+
+		public GetRequest() {
+		}
+
+		public GetRequest(String code) {
+			this.Code = code;
+		}
 
 	}
 
@@ -141,6 +148,17 @@
 		@SerializedName(value = "items")
 		public Parameter[] Items;
 
+		public RemoveRequest() {
+		}
+
+		/**
+		 * Stores the given parameters as Items without copying; calling it with no arguments gives
+		 * an empty array rather than null.
+		 */
+		public RemoveRequest(Parameter... items) {
+			this.Items = items;
+		}
+
 	}
 
 	/**
